A statement can name only one data processor class in its classname attribute. To start, stop or reset two kinds of processors together, a build has to repeat the whole statement for each class. The attribute should also accept a comma-separated list of class names and act on every matching processor once, with each name checked before any flow is turned on.

Today getDPs takes m_className as one fully qualified class name. It loads that class with Class.forName and asks the data model for the matching processors through getDataProcessors(null, dataProcessor, false). It then turns flow on for each result and returns the list. A missing class becomes a BuildException whose text is "classname: " followed by the name and " not found.". Start, Stop, Reset, SolutionReset, Execute and Property all pass that list to their own handling, so a single classname covers only one class of processor per statement.

I want the attribute to accept several names separated by commas. I split m_className on commas and trim each piece. Each piece is resolved in the same way as before and the matches are collected into one new list. A processor that matches more than one listed class, such as one that is both a subclass and its parent, is added only once. That way a caller never handles the same processor twice. I also move the flow switch so it runs after every name has resolved. If the second class in a list is missing, the BuildException is thrown before any processor has been touched, so no half-started set is left behind. The exception text names only the piece that failed, not the whole attribute, which tells the user which entry is wrong. Adding a second attribute or a nested element would also work, but it would touch every subclass, while the comma list fits in the existing setter and stays inside this class.

A single name with no commas behaves as it does now. "a.B" splits into one piece, the same class is loaded, the same processors come back with flow on, and the same message appears when it is missing. The returned list is now a fresh ArrayList rather than the one the data model handed back, which callers only iterate. The empty string still splits into one empty piece, and Class.forName fails on it, so "" still gives "classname:  not found." as it does today. Empty pieces inside a list are not skipped, so ",a.B" fails on the empty name. A trailing comma in "a.B," is dropped by split and is harmless. An unset classname still leaves dps null, so callers still take their all-sources branch. A list whose classes exist but match nothing still returns an empty list, and the comment about that stays true.

For example, with classname "x.Logger, x.Graph", where the model holds one Logger and two Graph processors, the present code throws, because Class.forName receives the whole string "x.Logger, x.Graph". The new code returns three processors, each with flow on. With "x.Logger,x.Nope", the new code throws "classname: x.Nope not found." and leaves the Logger's flow unchanged.

Tests should pin down the single-name case against today's result and message. They should also cover a two-class list giving the union without duplicates, a missing second name leaving flow untouched, and the empty-string message. The setter's javadoc needs to mention the list form so build authors can find it.

@@ -30,9 +30,10 @@
      */
     public String getDataprocessor()                        {return (m_dataprocessor);}
     /**
-     * Sets the class name.
+     * Sets the class name. Several class names may be given, separated by commas;
+     * the statement then applies to processors of any of the listed classes.
      *
-     * @param className the class name
+     * @param className the class name, or a comma-separated list of class names
      */
     public void setClassname(String className)              {m_className = className;}
     /**
@@ -86,26 +87,37 @@
         if(m_className != null)
         {  
             DataModel dataModel = getDataModel();
-            try
+            dps = new ArrayList<IDataProcessor>();
+            // Each comma-separated name is resolved in turn; a processor matching several
+            // listed classes appears only once.
+            for (String name : m_className.split(","))
             {
-                // The cast is unchecked. Class.forName loads the class through this class's
-                // defining loader.
-                @SuppressWarnings("unchecked")
-                Class<IDataProcessor> dataProcessor = (Class<IDataProcessor>)Class.forName(m_className);
-                // May return an empty list. Callers then change no flow and do not fall back to
-                // all sources.
-                dps = dataModel.getDataProcessors(null, dataProcessor, false);
-                // A side effect: every matching processor has its flow turned on before the list
-                // is returned, even for callers that stop them. Each one must implement
-                // IFlowControl.
-                for (IDataProcessor dp : dps)
-                    ((IFlowControl)dp).setFlow(true);
+                String className = name.trim();
+                try
+                {
+                    // The cast is unchecked. Class.forName loads the class through this class's
+                    // defining loader.
+                    @SuppressWarnings("unchecked")
+                    Class<IDataProcessor> dataProcessor = (Class<IDataProcessor>)Class.forName(className);
+                    // May yield no processors. Callers then change no flow and do not fall back
+                    // to all sources.
+                    for (IDataProcessor dp : dataModel.getDataProcessors(null, dataProcessor, false))
+                    {
+                        if (!dps.contains(dp))
+                            dps.add(dp);
+                    }
+                }
+                catch(ClassNotFoundException e)
+                {
+                    // The message carries only the class name that failed.
+                    throw new BuildException("classname: " + className + " not found.");
+                }
             }
-            catch(ClassNotFoundException e)
-            {
-                // The message carries only the class name.
-                throw new BuildException("classname: " + m_className + " not found.");
-            }
+            // A side effect: once every name has resolved, each matching processor has its flow
+            // turned on before the list is returned, even for callers that stop them. Each one
+            // must implement IFlowControl.
+            for (IDataProcessor dp : dps)
+                ((IFlowControl)dp).setFlow(true);
         }
         return (dps);
     }
